Asking for a download folder gives no useful answer when the folder cannot be had. If external storage is unavailable, getPublicDir dies with a bare NullPointerException. If the folder cannot be created, both getPublicDir and getSDPublicDir return it as though it were fine, and the failure only surfaces later, away from its cause.

Both should return only a folder that really exists, and otherwise fail at once with an IllegalStateException saying which folder, why, and what state external storage is in. Working folders are returned as today, and looking up course videos must not start failing.

Both folder getters follow the same three steps: obtain a File from the platform, call mkdirs() on it, return it. Two failures slip through. getExternalFilesDir may return null when shared storage is not available, and then dir.mkdirs() throws a NullPointerException that mentions neither storage nor the requested folder. The other is that mkdirs() reports failure through its boolean result, and that result is dropped, so a folder that was never made is returned exactly like a good one. Whoever writes into it later gets the error instead.

Checking the boolean alone would be wrong, because mkdirs() also returns false when the folder is already there, which is the ordinary case after the first call. The right condition is mkdirs() or isDirectory(): either I have just made it, or it is a directory now. Asking in that order also copes with another thread creating the same folder in between, since the second question is answered after the attempt. A folder that works today therefore passes and comes back as the same File.

Since the two getters differ only in where their File comes from, I put the check in one private helper, requireDir, which takes the File and the requested type. It needs the type because in the null case there is no path to print. I choose IllegalStateException because the argument is fine and the device's condition is not. It is also unchecked, so the signatures stay as they are and callers still compile; the handout and courseware screens chain getPath() straight onto getPublicDir. Returning null would only move the NullPointerException into those callers. Falling back to internal storage is tempting, but files saved there would no longer be found once external storage came back.

Take getPublicDir with the type "Download" while storage is unmounted and the platform returns null. Today the result is a NullPointerException from dir.mkdirs(). With the helper it is an IllegalStateException reading "No folder for 'Download': external storage is unmounted". Now take getSDPublicDir("Download") where a regular file already occupies that path. Today mkdirs() returns false and the caller receives a File that is not a directory. With the helper, isDirectory() is false too, exists() is true, and the message gives the path, says a file with that name is in the way, and adds the storage state.

I leave courseDir alone on purpose. It joins the result of getExternalFilesDir("video") into a string, so with no storage it yields a path starting with "null" rather than throwing. That is not pretty, but the video list and the local player use such paths to ask whether a video is there, and a missing file is a tolerable answer to that question. Throwing there would probably turn a screen that opens into one that crashes. The class comment should state this difference, so that nobody assumes the course paths carry the same guarantee.

One behaviour does get stricter. A caller that asks for a folder merely to look something up, and could live with it not existing, now gets an exception where it used to get a File. For getPublicDir I expect this to be rare, as the platform normally creates that folder itself or returns null. For getSDPublicDir it can happen when the app may not write to shared storage and the folder is absent; the Javadoc of both getters therefore has to name the exception.

A test should pin down four cases: a missing folder is created and returned, an existing folder is returned on a second call, a null from the platform gives the message with the type and storage state, and a regular file at the path gives the message with the path and the reason. It is also worth asserting that getDownloadFilePath still returns a string when storage is unavailable, since that is the behaviour I am deliberately keeping.

@@ -12,6 +12,9 @@
  * Builds okdownload tasks for course videos and courseware files. The same url, folder and name
  * always give the same task id, so a "pre" task (for status and lookup) matches the task that was
  * enqueued.
+ * <p>
+ * The folder getters only return folders that exist. Course paths are built without that check, so
+ * a video can still be looked up while external storage is unavailable.
  */
 public class DownloadUtil {
 
@@ -33,18 +36,22 @@
                 .build();
     }
 
-    /** The app's own folder of the given type on external storage (no permission needed). */
+    /**
+     * The app's own folder of the given type on external storage (no permission needed).
+     *
+     * @throws IllegalStateException if storage is unavailable or the folder cannot be created
+     */
     public static File getPublicDir(String type) {
-        File dir = App.getContext().getExternalFilesDir(type);
-        dir.mkdirs();
-        return dir;
+        return requireDir(App.getContext().getExternalFilesDir(type), type);
     }
 
-    /** The shared public folder of the given type. */
+    /**
+     * The shared public folder of the given type.
+     *
+     * @throws IllegalStateException if the folder does not exist and cannot be created
+     */
     public static File getSDPublicDir(String type) {
-        File dir = Environment.getExternalStoragePublicDirectory(type);
-        dir.mkdirs();
-        return dir;
+        return requireDir(Environment.getExternalStoragePublicDirectory(type), type);
     }
 
     public static String getDownloadFilePath(String courseId, String fileName) {
@@ -57,6 +64,20 @@
         return videoId + (name != null && name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
     }
 
+    /** Returns dir once it exists as a folder, or fails saying which folder is missing and why. */
+    private static File requireDir(File dir, String type) {
+        String storage = "external storage is " + Environment.getExternalStorageState();
+        if (dir == null) {
+            throw new IllegalStateException("No folder for '" + type + "': " + storage);
+        }
+        // mkdirs() is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file with that name is in the way" : "it could not be created";
+            throw new IllegalStateException("Cannot use folder " + dir + ": " + reason + " (" + storage + ")");
+        }
+        return dir;
+    }
+
     private static String courseDir(String courseId) {
         return App.getContext().getExternalFilesDir("video") + File.separator + courseId;
     }
